The decorative font families declared next to Satoshi have no text styles of their own; the shared typography is Satoshi only. Anyone who wants a heading in one of them has to assemble it by hand, picking the size and line height again and knowing which single weight that family registers. A wrong guess falls back to a face of another weight, possibly thickened artificially. Please offer ready heading styles for every decorative family, on the same heading sizes and line heights as the existing typography and at the weight each family really has. Existing styles and families must stay as they are.

The opening comment states the gap plainly: every style in the shared typography uses Satoshi, and no style built here uses the other families. The decorative families are therefore exposed as bare FontFamily values. A screen that wants a heading in one of them gets the typeface and nothing else, although the size grid it should follow is already settled a few lines further on.

Two things go wrong when a caller assembles such a heading alone. The first is the grid. The typography comment says heading1 at 48 sp gets a 72 sp line height, but a hand-built style that sets only fontFamily and fontSize leaves lineHeight unspecified, so its spacing depends on the font's own metrics and not on the grid. The second is the weight. The families do not agree: jungleAdventurerFont registers one Normal face, while masqueFont registers one Bold face. A caller has to read the declaration to know which to ask for.

Take a 48 sp Masque heading. Today a caller probably writes a TextStyle with masqueFont and 48.sp and either forgets the weight or asks for Normal. The comment above masqueFont says that such a request still lands on the Bold face because no other exists, so the result looks right while the style reports the wrong weight. With the new values, masqueTypography.heading1 carries 48 sp, 72 sp and FontWeight.Bold, which matches the registered face exactly.

The opposite mistake is more noticeable. A heading in jungleAdventurerFont at 32 sp that asks for Bold, as headings often do, finds only the Normal face, and the platform may then synthesize the extra weight by thickening the glyphs. On a decorative face that tends to look smeared. The ready style, jungleAdventurerTypography.heading3, holds 32 sp, 48 sp and FontWeight.Normal, so there is nothing to synthesize.

I want one small holder per family, with five heading styles named after the existing steps. Reusing TimepassTypography looks tempting, but it is built with a Regular, Medium and Bold variant of each step. Filling those for a family with a single face would promise weights that do not exist, which is exactly the confusion I am trying to remove. Adding fields to TimepassTypography would be worse, since it is declared elsewhere and probably has other code reading it. A separate DisplayTypography class, nested in Typefaces so that it takes no name in the package, has one style per step and no weight in its names.

I stop at the five headings. Body and label styles go down to 10 sp, and decorative faces are a poor choice for running text at that size, so offering them would invite misuse. If a title step turns out to be needed later, it is one more property and one more line in the builder. Nothing prevents a caller from copying a heading style to another size in the meantime.

The builder takes the family and its weight as two arguments. I considered working the weight out from the family, for instance by comparing it with masqueFont, but that hides a fact about the font files inside a condition and goes stale silently when another family arrives. Passing it where each value is created keeps family and weight side by side, one line each. The builder stays private, because a public one would let callers pair a family with a weight it lacks.

Initialization order matters here. Typefaces is an object whose properties initialize from top to bottom, and the new values read the family properties while being created. They sit after typography, below all the families, so each family is ready by then. The builder touches only its arguments and literals, so calling it during initialization is safe. The comment on the object mentions this constraint only for typography, so it has to cover the new values too.

The heading sizes now appear in one more spot. I could derive them from the heading styles in typography, but that relies on how TimepassTypography exposes its constructor arguments, and the literals match how the grid is already written. The cost is that a changed heading step needs one further update, so the typography comment, which currently says three places, has to say so. The opening comment's claim that the other families are unused also stops being true. For callers nothing moves: the membership button still gets Satoshi through buttonFontFamily, and code that uses satoshiFontFamily directly is unaffected.

A test can be small and needs no rendering. For each of the five display typographies it should check that every heading has the expected fontFamily, that the weight is Bold for Masque and Normal for the rest, and that the pairs are 48/72, 40/60, 32/48, 28/42 and 24/36. Comparing those pairs with the Satoshi headings as well would catch the grids drifting apart, which is the one real maintenance risk this brings.

@@ -2,8 +2,9 @@
  * Declares the app's font families from packaged font resources and builds the single
  * TimepassTypography instance from them. Every style in that instance uses the Satoshi family.
  * Each of the ten size steps is paired with a line height, and that grid is repeated at weights
- * 400, 500 and 700. No style built here uses the other families. All values live in a singleton
- * object, so they are created once, on first access to Typefaces, and then shared.
+ * 400, 500 and 700. Each of the other families has its own small set of heading styles, at the
+ * weight of the only face it registers. All values live in a singleton object, so they are created
+ * once, on first access to Typefaces, and then shared.
  */
 package app.theme.tokens
 
@@ -16,7 +17,8 @@
 
 /**
  * Properties initialize in declaration order, so typography must stay below satoshiFontFamily,
- * which it reads for every style.
+ * which it reads for every style. The same holds for the display typographies: each must stay
+ * below the family it is built from.
  */
 object Typefaces {
     /**
@@ -54,7 +56,8 @@
     )
 
     /**
-     * Also has a single Normal face, and no style in typography refers to it.
+     * Also has a single Normal face, and no style in typography refers to it. Its heading styles
+     * are in jungleAdventurerTypography.
      */
     val jungleAdventurerFont = FontFamily(
         Font(resId = R.font.jungle_adventurer, weight = FontWeight.Normal)
@@ -63,7 +66,7 @@
     /**
      * Unlike the other families, its only face is registered as Bold. A style must request Bold to
      * match it exactly, and a Normal request is matched to this Bold face because no other face
-     * exists.
+     * exists. The styles in masqueTypography all request Bold.
      */
     val masqueFont = FontFamily(
         Font(resId = R.font.masque, weight = FontWeight.Bold)
@@ -74,7 +77,7 @@
      * heading1 at 48 sp gets 72 sp. Body and label2 break that ratio. Body at 14 sp uses 20 sp
      * rather than 21, and label2 at 10 sp uses 16 sp rather than 15. Sizes and line heights are
      * identical across the three weight groups, so changing a step means editing it in all three
-     * places.
+     * places. The heading steps are repeated once more in displayTypography, which has to follow.
      */
     val typography = TimepassTypography(
         // Regular
@@ -264,6 +267,46 @@
         ),
     )
 
+    /**
+     * Heading styles for one display family, on the same sizes and line heights as the heading
+     * steps in typography. Each step has a single style, because a display family registers only
+     * one face. There are no body or label styles, as these faces are not meant for small text.
+     */
+    class DisplayTypography(
+        val heading1: TextStyle,
+        val heading2: TextStyle,
+        val heading3: TextStyle,
+        val heading4: TextStyle,
+        val heading5: TextStyle
+    )
+
+    /**
+     * The weight passed for each family is the one its only face is registered with, so every style
+     * matches that face exactly and no weight is synthesized.
+     */
+    val nougatTypography = displayTypography(nougatFont, FontWeight.Normal)
+    val bangersTypography = displayTypography(bangersFont, FontWeight.Normal)
+    val luckiestGuyTypography = displayTypography(luckiestGuyFont, FontWeight.Normal)
+    val jungleAdventurerTypography = displayTypography(jungleAdventurerFont, FontWeight.Normal)
+    val masqueTypography = displayTypography(masqueFont, FontWeight.Bold)
+
+    /**
+     * Runs while the object initializes, so it must not read any property of Typefaces.
+     */
+    private fun displayTypography(
+        fontFamily: FontFamily,
+        fontWeight: FontWeight
+    ): DisplayTypography {
+        val base = TextStyle(fontWeight = fontWeight, fontFamily = fontFamily)
+        return DisplayTypography(
+            heading1 = base.copy(fontSize = 48.sp, lineHeight = 72.sp),
+            heading2 = base.copy(fontSize = 40.sp, lineHeight = 60.sp),
+            heading3 = base.copy(fontSize = 32.sp, lineHeight = 48.sp),
+            heading4 = base.copy(fontSize = 28.sp, lineHeight = 42.sp),
+            heading5 = base.copy(fontSize = 24.sp, lineHeight = 36.sp)
+        )
+    }
+
     // membership screen: the family of its Done button's label. No button family
     // ships apart from the body one, so it is Satoshi, whose Bold face the button asks for.
     fun buttonFontFamily(): FontFamily = satoshiFontFamily
